Let a screen tell the contact avatar loader roughly how large its avatars are drawn, so that stored pictures are decoded near that size. Today every stored avatar, local picture and contact image is decoded at full resolution, even for a small round icon in a list, which wastes memory and time on large photos. A picture must never end up smaller than the requested size because of this, unless it already was. The contacts provider thumbnail and the initials tile stay as they are, and a screen that asks for nothing must get exactly today's bitmaps.

The loader produces round avatars, and in three places it reads a picture file with a fresh, empty BitmapFactory.Options. Empty options mean no sampling, so the whole picture is expanded into memory whatever size it is later drawn at. The image Uri of a contact goes through MediaStore.Images.Media.getBitmap, which also takes no size. None of these places has any notion of how big the avatar will appear, so a full photo costs the same for a tiny list icon as for a large profile header.

The cost is easy to put in numbers. A stored avatar of 1024x768 decoded at four bytes per pixel takes 3,145,728 bytes before CircleBitmap even starts on it. If the row draws it at about 96 pixels, nearly all of that is thrown away. One such bitmap is harmless, but a scrolling list asks for many of them, and that is where the waste probably shows up as memory pressure and slow rows.

What is missing is a piece of information only the screen has: the drawn size. I therefore want an optional setting on the loader, in the same spirit as setImageFadeIn and setLoadingImage, which the constructor already calls. I prefer a setter, setAvatarSize, to another constructor parameter because existing construction code then needs no change. The field starts at 0, which means no limit, and each helper takes the old path when the value is not positive. For a file that is the same single decodeFile call with empty options; for an image Uri it is the same getBitmap call. Screens that never set a size get what they get now.

Scaling the bitmap down after decoding would be simpler to write, but it leaves the expensive step in place, since the full picture still has to be expanded first. Sampling in the decoder avoids that allocation. It needs the picture's dimensions beforehand, so a sized load makes a first pass with inJustDecodeBounds, picks inSampleSize, and then decodes for real. The bounds pass allocates no pixels, so the extra read is a fair price, and it is only paid when a size has been set.

The choice of sample size matters for quality. I take the shorter side of the picture and keep doubling the sample size while the shorter side divided by the next step is still at least the requested size. The avatar ends up in a circle, which probably spans the shorter side, so measuring that side keeps enough pixels across the visible part. Measuring the longer side would let a wide panorama shrink to a blurry strip. Powers of two are also what the decoder handles natively, so the value I compute is the one it uses.

With the 1024x768 picture and a requested size of 96, the shorter side is 768. The steps 384, 192 and 96 all satisfy the condition, and 48 does not, so the sample size is 8 and the decoded bitmap is 128x96, or 49,152 bytes at four bytes per pixel. Under the present lines the same load gives 1024x768. With a 150x150 avatar and the same requested size, the first step would give 75, which is below 96, so the sample size stays 1 and the picture is decoded at 150x150 exactly as now. The result can therefore be somewhat larger than requested, but sampling never takes it below the request.

Missing and broken files need some care, because the bounds pass reports -1 for both dimensions when it cannot read a picture. Half of -1 is 0 in integer division, which is below any positive size, so the loop ends at once with a sample size of 1. The real decode then returns null, just as the unsized one does, and the bitmap null check after the stored avatar still decides whether that picture is used.

The contact image Uri cannot use a file path, so it needs streams. A stream consumed for its bounds cannot be relied on to rewind, so I open the Uri twice, once per pass, and close each stream in a finally block. If the resolver hands back no stream the helper returns null. An exception from opening or closing propagates to the catch already around the call, which logs it and leaves the bitmap null, the same way a failing getBitmap call is treated today.

Two sources stay outside the setting. The contacts provider photo is a thumbnail already, so sampling it would gain little, and the letter tile is drawn by InitialsAvatarBitmap rather than decoded from a picture. I say so in the comment on the setter, so that nobody expects the setting to resize them.

Decoding probably happens on a background thread while the setter is called from the screen. Each helper therefore copies the size into a local once and passes it on to the sampling method. Otherwise a change back to 0 between the check and the loop could leave the loop with a zero limit, where its condition would not end it properly. It costs one line per helper.

There is one thing to check in the base loader. It probably caches finished bitmaps by key, and if that cache is shared between loaders, a small bitmap made for a list could be served to a screen that wants a large one. I do not alter the keys here, because that reaches beyond this class. The setter's comment asks for the size to be set before the first load, which covers the case of a single loader changing its mind halfway.

Tests should pin down the sampling outcome through processBitmap with a local file Uri. Without a size, a large picture should come out as it does now. With a size of 96, the 1024x768 picture should be decoded at 128x96 and the 150x150 one should keep its dimensions. A contact whose image Uri points at a large picture should be sampled too, and one whose image Uri cannot be opened should still fall through to the next source.

@@ -38,6 +38,8 @@
 public class ContactAvatarAndInitialLoder extends ImageLoader {
     private final String TAG = ContactAvatarAndInitialLoder.class.getSimpleName();
     String zipCode;
+    // Size in pixels at which avatars are drawn; 0 decodes pictures at full resolution.
+    private int avatarSize = 0;
 
     /**
      * Sets fade-in and the placeholder loading image on the base loader.
@@ -47,6 +49,16 @@
         setImageFadeIn(true);
         setLoadingImage(loadingImage);
         zipCode = LordedexMeEngineUtils.getZipCode();
+    }
+
+    /**
+     * Sets the size in pixels at which the avatars are drawn, so that larger pictures are
+     * downsampled while decoding. The shorter side of a picture is never sampled below this size.
+     * Zero or less, the default, decodes at full resolution. The contacts provider thumbnail and
+     * the initials tile are not affected. Call it before the first image is loaded.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -64,7 +76,7 @@
             } else if (data instanceof Uri) {
                 // A Uri key skips contact lookup entirely; its path is read as a plain file and
                 // cropped to a circle.
-                Bitmap bitmap = BitmapFactory.decodeFile(((Uri) data).getPath(), new BitmapFactory.Options());
+                Bitmap bitmap = decodeAvatarFile(((Uri) data).getPath());
                 return LordedexMeFileUtils.CircleBitmap(bitmap, 0);
             }
 
@@ -80,7 +92,7 @@
                 // the initials tile is used.
                 if (suffix != null && !suffix.isEmpty()) {
                     String imagePath = LordedexMeStorageService.PROFILE_IMAGE_DIR + suffix + "/avatar.png";
-                    bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+                    bitmap = decodeAvatarFile(imagePath);
                 }
                 if (bitmap != null) {
                     contactPhoto = LordedexMeFileUtils.CircleBitmap(bitmap, 0);
@@ -101,7 +113,7 @@
                 // keyed by the profile number, not by img.
                 if (contactProfile != null && contactProfile.getImg() != null && !contactProfile.getImg().isEmpty()) {
                     String imagePath = LordedexMeStorageService.PROFILE_IMAGE_DIR + contactProfile.getNumber() + "/avatar.png";
-                    Bitmap bitmapFromPath = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+                    Bitmap bitmapFromPath = decodeAvatarFile(imagePath);
                     return LordedexMeFileUtils.CircleBitmap(bitmapFromPath, 0);
                                     }
                 return null;
@@ -121,6 +133,63 @@
         return LordedexMeUtils.getCroppedBitmap(bm);
     }
 
+    /**
+     * Decodes a picture file, downsampled when an avatar size is set. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        int size = avatarSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getAvatarSampleSize(options, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picture from a content Uri, downsampled when an avatar size is set.
+     */
+    private Bitmap decodeAvatarUri(Uri uri) throws IOException {
+        int size = avatarSize;
+        if (size <= 0) {
+            return MediaStore.Images.Media.getBitmap(LordedexMeApplication.getContext().getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAvatarStream(uri, options);
+        options.inSampleSize = getAvatarSampleSize(options, size);
+        options.inJustDecodeBounds = false;
+        return decodeAvatarStream(uri, options);
+    }
+
+    private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // A stream cannot be rewound reliably, so every pass opens its own.
+        InputStream input = LordedexMeApplication.getContext().getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above size, which must be
+     * positive. Unreadable pictures report negative bounds and give 1.
+     */
+    private int getAvatarSampleSize(BitmapFactory.Options bounds, int size) {
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Returns a circular contact photo or null; an error reading the image Uri is logged and the
@@ -132,7 +201,7 @@
         Uri imageUri = contact.getImageUri();
         if (imageUri != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(LordedexMeApplication.getContext().getContentResolver(), imageUri);
+                bitmap = decodeAvatarUri(imageUri);
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, e.getMessage());
             }
